minLimit spells out the rule "an absent limit counts as unlimited" twice, once per limit, and threads a reassigned variable through both copies. State that rule once so the two limits cannot drift apart. The results must stay exactly the same.

minLimit starts l as the primary limit when LimitRules.hasPrimaryLimit(config) holds and as Long.MAX_VALUE otherwise. It then overwrites l with Math.min of itself and an identical conditional for the secondary limit. The presence check, the cast to Long and the Long.MAX_VALUE fallback are all written out twice. A later change to the fallback or the cast could easily reach only one copy, and because l means "primary" on one line and "smaller of the two" on the next, the method is harder to read than its job deserves.

I want the conditional in one private helper that takes the presence flag and a lambda that reads the limit, with minLimit naming the two values and returning the smaller. The read has to be a lambda and not a plain argument: today the primary or secondary value is fetched only when its check passes, and an eager argument would call LimitRules.primaryLimit even for an absent limit. Making the helper inline avoids allocating a lambda object for each read. Collecting the present limits in a list and taking the minimum would also work, but it needs its own fallback for the empty case and builds a list just to compare two numbers.

With primary 500 and secondary 200, l is 500 and then 200 today; afterwards primary is 500, secondary is 200, and the result is 200. With only a primary of 500, the secondary side is Long.MAX_VALUE and both versions give 500. With neither, both give Long.MAX_VALUE. A limit that is reported as present but comes back null still fails at the cast to Long, as it does now, and the primary is still checked and read before the secondary.

The signature of minLimit stays, so callers need no change. Tests already build instances from a nullable primary and a nullable secondary, which suits pinning all four combinations of present and absent, plus a case where the secondary is the larger one.

@@ -165,11 +165,11 @@
     fun minLimit(): Long {
         val getter = callback as LimitGetter
         val config = (prefs as androidx.recyclerview.widget.c_2).d as LimitConfig
-        var l =
-            if (LimitRules.hasPrimaryLimit(config)) LimitRules.primaryLimit(getter) as Long else Long.MAX_VALUE
-        l =
-            Math.min(l, if (LimitRules.hasSecondaryLimit(config)) LimitRules.secondaryLimit(getter) as Long else Long.MAX_VALUE)
-        return l
+        val primary =
+            limitOrMax(LimitRules.hasPrimaryLimit(config)) { LimitRules.primaryLimit(getter) }
+        val secondary =
+            limitOrMax(LimitRules.hasSecondaryLimit(config)) { LimitRules.secondaryLimit(getter) }
+        return minOf(primary, secondary)
     }
 
     suspend fun openCamera(
@@ -251,4 +251,11 @@
         }
 
     }
+
+    /**
+     * Reads a limit only when it is present. An absent limit counts as Long.MAX_VALUE, so it never
+     * lowers the result of minLimit.
+     */
+    private inline fun limitOrMax(present: Boolean, read: () -> Any?): Long =
+        if (present) read() as Long else Long.MAX_VALUE
 }
